PaymentSelector only draws correctly for the order of assignments it happens to expect. Setting paymentItem back to null shows the add-payment prompt, but the previous card name or wallet block stays on screen beside it. A caret hidden through caretVisibility reappears on every paymentItem assignment, and reading caretVisibility always gives 0. The name length can only come from the XML attribute, so a selector built in code is stuck with NORMAL.

The display should always match the current item, caretVisibility should hold and read back, and nameLength should be settable from code, updating an item already shown.

The paymentItem setter decides visibility in two passes that do not cover the same views. The first pass tests field for null and toggles only addPayment and walletIcon. The second pass sits inside value?.let and handles cardName and walletText, so it never runs when the value is null. Whatever the previous item made visible in those two views therefore survives when the item is cleared.

Two sequences show this. If a WALLET item is assigned and then null, the present lines end with addPayment VISIBLE, walletIcon GONE, cardName GONE and walletText still VISIBLE, so the old name and balance probably sit next to the prompt. If a CARD item is assigned and then null, cardName stays VISIBLE with the old card's text and icon. In both cases the widget claims that there is no payment method while it still shows one.

The caret has a related problem. Its setter passes the value to the view but never writes field, so the getter returns the initial 0 for ever. The paymentItem setter then sets the caret to View.VISIBLE unconditionally, and the comment there tells callers to set caretVisibility after paymentItem. With caretVisibility = View.GONE followed by an item, the caret ends up VISIBLE and the property reads 0, although the caller asked for 8. A property that forgets its value and depends on call order is easy to misuse.

The third gap is nameLength. It is private and only the constructor that takes an AttributeSet changes it, so a selector created with the Context-only constructor can never ask for SHORT or LONG. Making it public without more would leave a trap like the caret's, because the value is read only while an item is being assigned. Setting it on a selector that already shows an item has to refresh the text.

All three gaps have one cause: the widget mixes its state with the steps that draw it. I want each property to store its value, and the drawing to follow from the stored values. For visibility this means one place that settles every view that depends on the item, for each of the possible cases: no item, a card, or one of the two wallet types.

The smallest fix would be two more GONE assignments in the null branch. That cures today's symptom but keeps the two passes, and the present code already shows where that leads: walletIcon is set to VISIBLE in the first pass and then to GONE again in the CARD branch, and cardName is set to VISIBLE twice for a card. I prefer a helper, showOnly, that takes the ids to show and hides the rest of a fixed group of four: addPayment, cardName, walletText and walletIcon. A branch then cannot forget to hide something, because it only names what it wants to see.

On top of that, showViewsFor maps the item to its views. A null item gives addPayment, CARD gives cardName, and NEW_WALLET and WALLET give walletText with walletIcon. For non-null items these are the same final visibilities as today, so a caller that only assigns an item sees no difference. SelectWalletFragment does exactly that with a CardSelectorItem, and on a selector whose caret nobody has hidden it still gets a visible caret.

The text moves into showText, which fills cardName for a card, and walletName and walletBalance for a wallet. It is separate from the visibility step because the nameLength setter needs only this part. For a wallet, a new length also asks the item for its balance again. That is a little more than strictly necessary, but splitting the wallet branch to avoid one getBalance call would not be worth the extra code. The compound drawable stays in the paymentItem setter, since the icon does not depend on the length.

Another way to refresh the text would be for the nameLength setter to assign paymentItem to itself. That works, but it reads like a mistake and repeats the icon lookup and all the visibility work for a change that only touches text. Calling showText on the current item says what is meant, and with no item it does nothing, so the new length simply waits for the next assignment.

That last point matters in the constructor. The assignment from the XML attribute now goes through the setter, but paymentItem is still null at that moment, so only the value is stored and no view is looked up. The conversion from the attribute's int to a NameLength stays as it is, including the exception for a value out of range. I add a remark there, because otherwise a reader might wonder whether the constructor draws something.

For the caret, the setter now writes field as well as the view, and the paymentItem setter applies caretVisibility instead of View.VISIBLE. I keep that second application rather than dropping it, because the layout may start with the caret hidden, and today the first assignment makes it visible. The initial value becomes View.VISIBLE, which is the same 0 under a clearer name. With the example above, GONE followed by an item now leaves the caret GONE, and the property reads 8.

This is a behaviour change for any caller that hides the caret and relies on the next item to bring it back. I think that is unlikely, since the present comment describes the reappearance as something to work around, but the other users of the selector should be checked for it; SessionDetailController also looks one up. Callers that follow the old advice and set caretVisibility after paymentItem get the same result as before.

A test should walk through transitions rather than single assignments. Card to null and wallet to null must both leave only addPayment visible out of the four views, and card to wallet and back must show only the views of the current type. A caret set to GONE must stay GONE across a new item and across null, and must read back as GONE. Setting nameLength to SHORT while a card is shown must change cardName to the item's short name, and setting it before any item must take effect on the first assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen payment method in an inflated layout: with no item an add-payment prompt, for a
  * card its icon and name in one text view, and for a wallet a name and balance block beside a
- * wallet icon. Assigning paymentItem does all the rendering. Views are fetched through a lazy id
- * cache, which is filled only after the constructor inflates the layout.
+ * wallet icon. Assigning paymentItem renders the item; nameLength and caretVisibility can be set
+ * before or after it and keep their values from one item to the next. Views are fetched through a
+ * lazy id cache, which is filled only after the constructor inflates the layout.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -18,23 +19,20 @@
 class PaymentSelector : RelativeLayout {
 
     /**
-     * Read only when paymentItem is assigned; it stays NORMAL unless the XML attribute sets it.
+     * Length of the name to show, NORMAL unless the XML attribute or a caller sets it. An item that
+     * is already shown gets its text again in the new length.
      */
-    private var nameLength: NameLength = NameLength.NORMAL
+    var nameLength: NameLength = NameLength.NORMAL
+        set(value) {
+            field = value
+            paymentItem?.let { showText(it) }
+        }
 
     var paymentItem: PaymentItem? = null
         set(value) {
             field = value
 
-            // Only the prompt and the wallet icon are toggled here; the card and wallet text views
-            // change only in the branch below.
-            if (field == null) {
-                findCachedView<TextView>(ViewIds.addPayment).visibility = View.VISIBLE
-                findCachedView<ImageView>(ViewIds.walletIcon).visibility = View.GONE
-            } else {
-                findCachedView<TextView>(ViewIds.addPayment).visibility = View.GONE
-                findCachedView<ImageView>(ViewIds.walletIcon).visibility = View.VISIBLE
-            }
+            showViewsFor(value)
 
             value?.let { p ->
                 val context = context
@@ -43,34 +41,21 @@
                 findCachedView<TextView>(ViewIds.cardName)
                         .setCompoundDrawablesWithIntrinsicBounds(p.getIcon(context), null, null, null)
 
-                findCachedView<TextView>(ViewIds.cardName).visibility = View.VISIBLE
-
-                when (p.getType()) {
-                    PaymentItem.PaymentType.CARD -> {
-                        findCachedView<RelativeLayout>(ViewIds.walletText).visibility = View.GONE
-                        findCachedView<TextView>(ViewIds.cardName).visibility = View.VISIBLE
-                        findCachedView<ImageView>(ViewIds.walletIcon).visibility = View.GONE
-                        findCachedView<TextView>(ViewIds.cardName).text = p.getDisplayName(nameLength, context)
-                    }
-                    PaymentItem.PaymentType.NEW_WALLET, PaymentItem.PaymentType.WALLET -> {
-                        findCachedView<TextView>(ViewIds.cardName).visibility = View.GONE
-                        findCachedView<RelativeLayout>(ViewIds.walletText).visibility = View.VISIBLE
-                        findCachedView<ImageView>(ViewIds.walletIcon).visibility = View.VISIBLE
-                        findCachedView<TextView>(ViewIds.walletName).text = p.getDisplayName(nameLength, context)
-                        findCachedView<TextView>(ViewIds.walletBalance).text = p.getBalance(context)
-                    }
-                }
+                showText(p)
             }
 
-            // This runs for null too, so a caret hidden earlier reappears; set caretVisibility
-            // after paymentItem to keep it hidden.
-            findCachedView<ImageView>(ViewIds.caret).visibility = View.VISIBLE
+            // Applied here too, so the caret follows caretVisibility even if nobody has set it.
+            findCachedView<ImageView>(ViewIds.caret).visibility = caretVisibility
 
             invalidate()
         }
 
-    var caretVisibility: Int = 0
+    /**
+     * One of the View visibility constants; it holds when paymentItem changes.
+     */
+    var caretVisibility: Int = View.VISIBLE
         set(value) {
+            field = value
             findCachedView<ImageView>(ViewIds.caret).visibility = value
         }
 
@@ -85,13 +70,48 @@
 
         try {
             // The attribute's int is used as a NameLength ordinal, so 0 gives SHORT and 2 gives
-            // LONG; any other value throws, and the finally block still recycles the array.
+            // LONG; any other value throws, and the finally block still recycles the array. There is
+            // no item yet, so the assignment only stores the length.
             if (styleArray.hasValue(0)) {
                 val value = styleArray.getInt(0, 0)
                 this.nameLength = NameLength.values()[value]
             }
         } finally {
             styleArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the views that belong to the item's type, or the add-payment prompt without an item.
+     */
+    private fun showViewsFor(item: PaymentItem?) {
+        when (item?.getType()) {
+            null -> showOnly(ViewIds.addPayment)
+            PaymentItem.PaymentType.CARD -> showOnly(ViewIds.cardName)
+            PaymentItem.PaymentType.NEW_WALLET, PaymentItem.PaymentType.WALLET ->
+                showOnly(ViewIds.walletText, ViewIds.walletIcon)
+        }
+    }
+
+    /**
+     * Hides every item-dependent view that is not named, so nothing of the previous item remains.
+     */
+    private fun showOnly(vararg shownIds: Int) {
+        val itemViewIds = intArrayOf(ViewIds.addPayment, ViewIds.cardName, ViewIds.walletText, ViewIds.walletIcon)
+        for (id in itemViewIds) {
+            findCachedView<View>(id).visibility = if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showText(item: PaymentItem) {
+        when (item.getType()) {
+            PaymentItem.PaymentType.CARD -> {
+                findCachedView<TextView>(ViewIds.cardName).text = item.getDisplayName(nameLength, context)
+            }
+            PaymentItem.PaymentType.NEW_WALLET, PaymentItem.PaymentType.WALLET -> {
+                findCachedView<TextView>(ViewIds.walletName).text = item.getDisplayName(nameLength, context)
+                findCachedView<TextView>(ViewIds.walletBalance).text = item.getBalance(context)
+            }
         }
     }
 
